A claimed player key that carries a public access code cannot lock or unlock a vanilla lockable container unless the key stack also has a custom name. Sneak-using it on a chest does nothing from the key. Yet the key already knows which shared code it would use, because its unlock value for non-owner intents is that public code whenever one is stored. Owners should not have to rename a key just to use its public code on vanilla containers.

The wanted behaviour: a claimed claimable key with a stored public code can set or clear a container's shared lock while sneaking, exactly as a named key can today. Blank keys and unnamed keys without a public code should behave as they do now.

The sneak branch of onItemUseFirst for vanilla containers is guarded by three tests: the hit tile is an ILockableContainer, the player is sneaking, and stack.func_82837_s() is true. Inside the branch, the lock value comes from getUnlockValue with Intent.SHARED, not from the display name directly. For a claimable key whose shallow claim check passes, that method reads NBT_PUBLOCK and only falls back to the display name when the public code is empty. So the name is not really the source of the code for such keys. It is only a gate, and it shuts out keys that already have a perfectly good shared code.

The cause is that the guard asks whether the stack has a name, when the real question is whether the key can produce a non-empty shared unlock value. For blank keys, and for claimable keys without a public code, the name is indeed the only possible source, so the existing test is right for them. For a claimed claimable key with a stored public code, it is too strict.

I considered dropping the name test altogether and relying on the Contraptions.is_Empty check that already sits inside the branch. That check turns an empty value into FAIL. Today, though, an unnamed blank key sneak-used on a chest returns PASS and leaves the interaction to the rest of the game. Widening the guard to every key would change that result for keys that have nothing to offer. I would rather add a second way in that mirrors the conditions under which getUnlockValue actually returns the public code.

So I add a private instance helper, hasSharedCode. It is true only when _claimable holds, isClaimed(stack,false) holds, and the instruction tag has a string NBT_PUBLOCK that is not empty. I use the shallow claim check on purpose, because getUnlockValue uses the shallow one too. A key whose main code is marked unclaimed still hands out its public code for SHARED, and the helper must agree with that. The guard then becomes "named, or hasSharedCode". The helper is an instance method because _claimable is per item. Since isa(stack) has already passed and onItemUseFirst runs on the held stack's own item, this refers to the stack's item.

Here is an example. Take a claimed player key with a main lock code, public code "abc", no custom name, sneak-used on an unlocked chest. Today func_82837_s() is false, the branch is skipped, and the result stays PASS. With the change, hasSharedCode is true, clearkey becomes a LockCode of "abc", the chest is locked with it, and the result is SUCCESS with the usual effect and message. The same key on a chest locked with "xyz" gets the denied message and FAIL, and a chest locked with "abc" is cleared.

Some cases must stay as they are. An unnamed blank key is not claimable, so hasSharedCode is false and the result is still PASS. An unnamed claimed key without a public code also gets false, so nothing changes for it. A named key is unaffected, because the first half of the condition already admits it, and its value already came from the public code when it was a claimed claimable key with one. LocksmithKey overrides onItemUseFirst and returns null from getUnlockValue. If it ever reaches this branch through super, the empty check inside should probably still stop it, but that path needs to be checked.

Beyond the guard itself, two comments become wrong and need updating. The class header says any key may set or clear a container's lock when sneaking, which was already loose, and it now needs to mention the named-or-public-code condition. The comment inside the branch should also explain where the value comes from. No stored format changes. The helper only reads tags that setPublicAccessCode already writes.

A test should pin down several things. An unnamed claimed player key given a public code through setPublicAccessCode locks an unlocked lockable container when sneak-used, and the same key clears it again. A second unnamed key with a different public code is denied. An unnamed blank key still yields PASS and leaves the container untouched. An unnamed claimed key without a public code also still yields PASS.

@@ -3,8 +3,9 @@
  * lives in the stack's instruction tag from getInstr_/newInstr_: a main lock code, an optional
  * public code, a hint and a used marker. Claimable keys claim themselves when crafted or when used
  * in the air. Used on an access-controlled tile, a claimable key defers to Contraptions; used
- * while sneaking on a lockable container, any key sets or clears the container's shared lock.
- * Blank keys are not claimable and fail on access-controlled tiles.
+ * while sneaking on a lockable container, a named key, or a claimed claimable key that carries a
+ * public code, sets or clears the container's shared lock. Blank keys are not claimable and fail
+ * on access-controlled tiles.
  */
 package org.oblevik.mcmods.smarthoppers.items;
 
@@ -124,6 +125,18 @@
         return claimed;
     }
 
+    /**
+     * True when this is a claimable key, the stack passes the shallow claim check and its
+     * instruction tag holds a non-empty public code. These are exactly the stacks for which
+     * getUnlockValue hands out the public code for non-owner intents, with or without a name.
+     */
+    private boolean hasSharedCode(ItemStack stack) {
+        if (!_claimable || !isClaimed(stack,false)) return false;
+        final NBTTagCompound nbt_instr = getInstr_(stack);
+        return nbt_instr!=null && nbt_instr.func_150297_b(NBT_PUBLOCK,Constants.NBT.TAG_STRING)
+                && !nbt_instr.func_74779_i(NBT_PUBLOCK).isEmpty();
+    }
+
     private static final void addTip(List tooltip, String labelid, TextFormatting linestyle, Object line) {
         // Builds one line: the translated label in gold, then the value in linestyle, each part
         // followed by a formatting reset.
@@ -281,11 +294,13 @@
                     if (kontinue) r = EnumActionResult.SUCCESS;
                 }
 
-            } else if (hit instanceof ILockableContainer && player.func_70093_af() && stack.func_82837_s()) {
+            } else if (hit instanceof ILockableContainer && player.func_70093_af() && (stack.func_82837_s() || hasSharedCode(stack))) {
                 r = EnumActionResult.FAIL;
 
-                // The key's shared unlock value becomes the lock. An empty value changes nothing
-                // but still returns FAIL.
+                // The key's shared unlock value becomes the lock: the public code of a claimed
+                // claimable key when it has one, otherwise the stack's name, so unnamed keys get
+                // here only with a public code. An empty value changes nothing but still returns
+                // FAIL.
                 final LockCode clearkey = new LockCode(((IContraptionKey)stack.func_77973_b()).getUnlockValue(player,stack, IAccessControllable.Intent.SHARED));
                 if (!Contraptions.is_Empty(clearkey)) {
                     final IAccessControllable target = IAccessControllable.Wraps.forInventory((ILockableContainer)hit,false);
